Once someone has picked an item in a SelectView row, the list offers no way back: it can only swap one item for another, so an optional question answered by mistake stays answered. Let a screen opt in to offering an undo inside the list, with wording the screen supplies. Using it should return the row to nothing chosen, showing its hint again, and the choice listener should be told as for any other choice. Offer it only while something is chosen. Rows that do not opt in must behave exactly as they do today.

The click handler builds a single-choice dialog from the items, marks the current position, and on a tap dismisses the dialog and calls setPosition with the tapped index. That index is always one of the items. The class comment says position -1 means nothing is chosen and that the hint shows in that state, so the empty state is a proper part of the row. The user simply has no gesture that leads back to it once a choice exists.

Take a row with the items "Single" and "Married" and position 1. Today the dialog opens with the second entry checked, and the only outcomes are setPosition(0), setPosition(1), or closing the dialog with the position still at 1. For a compulsory question that is fine. For an optional one it means a stray tap forces an answer into an account-opening form, and the person has to submit something they did not mean to say.

A screen could work around this by putting an extra "none" entry among its items, but that is a poor fit. Every real item would shift by one, and position arithmetic matters to callers: the work status row, for instance, is filled with the stored number minus one. The extra entry would also count as a chosen item, so isShowingHint would presumably answer false for a row that is meant to be empty. A button in the dialog, outside the list, leaves the indices alone and uses the -1 the class already defines.

The wording has to come from the screen. The texts I see here, such as the tip and the mark on the right, are passed in by setters, and the forms take their strings from resources, so a fixed word inside the view would be out of place. That also gives a natural switch: an empty text means no button, and empty is the initial value. A setter that accepts null and treats it as empty matches how setHintText already handles its text, and lets a screen withdraw the offer later. I prefer this to a separate boolean plus a text, because the two could disagree.

The button should appear only when it can do something. With "Clear" supplied and position 1, the dialog shows the two entries plus a neutral button, and pressing it calls setPosition(-1). With the same text and position -1, the dialog is the two entries alone, as now. With no text supplied, the condition fails whatever the position is, so the dialog is built from the same title, items, checked entry and tap handler as before. The early return for an empty item list stays ahead of all this.

I send the undo through setPosition rather than setting the field directly, since that is the path a tapped item takes and it is what reaches the listener. It should accept -1 already, because the work status caller produces exactly that when the stored number is absent. The neutral button closes the dialog by itself, so its handler needs no dismiss call. A default position plays no part here: undoing means nothing chosen, not a return to the default, and the setter's comment should say so, as someone could reasonably expect the other reading.

One consequence deserves spelling out for listeners. A callback that follows a user's action can now find the view with nothing chosen, whereas a tap in the list always gave a real item. A listener that uses the position as an array index would probably fail on -1, so a screen that opts in has to check its own handler first. Screens that do not opt in meet nothing new. I want that stated on the callback itself as well as in the class comment.

A test should pin down four things: no button without a text, no button with a text while the position is -1, a button with the supplied text once an item is chosen, and after pressing it a selected position of -1, the hint on display and exactly one callback. It is also worth checking that passing null after a text removes the button again.

@@ -13,10 +13,15 @@
 /**
  * A form row of the HK/US account opening: a label (tip), the chosen item (or a hint while nothing is chosen)
  * and a "more" mark. A click opens a single-choice list of the items; each new position is reported to the
- * {@link ChoiceListener}. Position -1 means nothing is chosen.
+ * {@link ChoiceListener}. Position -1 means nothing is chosen. If a clear text is set, the list also has a
+ * button that undoes the choice.
  */
 public class SelectView extends LinearLayout implements View.OnClickListener {
     public interface ChoiceListener {
+        /**
+         * Called after each choice. Where a clear text is set, this includes the user undoing the choice:
+         * the selected position is -1 then.
+         */
         void updateChoiceView(View view);
     }
 
@@ -27,6 +32,8 @@
     private int position = -1;
     private int defaultPosition = -1;
     private String hint = "";
+    /** Text of the button that undoes the choice; empty: the list has no such button. */
+    private String clearText = "";
     private int hintColor = Color.GRAY;
     private int valueColor;
     private ChoiceListener listener;
@@ -64,6 +71,19 @@
 
     public void setMoreImageTip(String text) {
         more.setText(text);
+    }
+
+    /**
+     * Lets the user undo the choice with a button of this text in the list, for questions that may stay
+     * unanswered. The button is there only while an item is chosen. It leads back to nothing chosen, not to
+     * the default position. Null or an empty text takes the button away again.
+     */
+    public void setClearText(String text) {
+        clearText = text == null ? "" : text;
+    }
+
+    private boolean canClear() {
+        return position >= 0 && !clearText.isEmpty();
     }
 
     /** Shows the hint in the given colour and clears the choice. */
@@ -155,12 +175,16 @@
         if (items.length == 0) {
             return;
         }
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(label.getText())
                 .setSingleChoiceItems(items, position, (dialog, which) -> {
                     dialog.dismiss();
                     setPosition(which);
-                })
-                .show();
+                });
+        if (canClear()) {
+            // the dialog closes itself after a button
+            builder.setNeutralButton(clearText, (dialog, which) -> setPosition(-1));
+        }
+        builder.show();
     }
 }
